When a weighted priority refuses a second, different index, the internal error says nothing about which priority, weight or indices were involved. Make that failure report these details so the clash can be diagnosed, while callers still get the same internal error as today.

The index is write-once: setIndex stores the value when _index is -1 or already equal to v, and otherwise throws IloDecisionRuntimeException.internalError(). That call takes no arguments, so at the moment of refusal the code knows the priority, its weight, the index held and the index asked for, and passes none of them on. This matters because the default weighted priorities are shared static entries that are handed to the requirement definitions as they are, so a clash may well come from an index assigned much earlier, somewhere else.

Throwing a plain IllegalStateException with a good message would be simpler, but it would change the exception type, and code further up probably handles the internal error specifically. I keep that error as the thing thrown and attach the details as a suppressed IllegalStateException, which a standard stack trace prints. I prefer this to initCause, which itself throws if the error was built with a cause already set. Suppressed exceptions need Java 7 or later, so the build level should be checked, as should the assumption that internalError() returns a new exception each time.

Take an entry with weight 1 and index 3. Today setIndex(4) gives only the bare internal error. With the change the same error carries "Cannot set index 4 on weighted priority", then the priority's own text, then "(weight 1.0): index 3 is already assigned". Calling setIndex(-1) on that entry is refused in the same way, with -1 reported as the refused index. setIndex(3) is still accepted, since the condition does not move. The weight is worth including because it helps identify the entry even if the priority's text form turns out to be uninformative.

A test should pin down that the thrown type is unchanged, that the suppressed message contains both indices and the weight, and that getIndex() still returns 3 afterwards. The method comment also needs to mention the attached details.

@@ -53,18 +53,31 @@
 
     /**
      * The index is write-once. On a fresh entry, setIndex(3) stores 3; a later setIndex(3) is
-     * accepted again, but setIndex(4) throws an internal error.
+     * accepted again, but setIndex(4) throws an internal error that carries the priority, its
+     * weight and both indices as a suppressed exception.
      */
     public void setIndex(int v) {
     	if(_index == -1 || _index == v){
     		_index = v ;
     	} else {
-    		throw IloDecisionRuntimeException.internalError();
+    		throw indexConflict(v);
     	}
     }
 
     public double getWeight() {
     	return _weight;
+    }
+
+    /**
+     * Builds the internal error for a refused index. The details are attached as a suppressed
+     * exception, so the type seen by callers stays that of the internal error.
+     */
+    private RuntimeException indexConflict(int refused) {
+    	RuntimeException error = IloDecisionRuntimeException.internalError();
+    	error.addSuppressed(new IllegalStateException("Cannot set index " + refused
+    			+ " on weighted priority " + _priority + " (weight " + _weight
+    			+ "): index " + _index + " is already assigned"));
+    	return error;
     }
 
     public static class Comparator implements java.util.Comparator<IloWeightedPriority> {
